The global RxJava error handler treats an error that bundles several failures as one unknown problem, so a bundle of dropped connections is reported to Firebase and a programming error inside a bundle never reaches the crash handler. Judge each bundled failure by the rules that already apply to single errors. A bundled programming error should then crash, but only after the other failures are dealt with.

The handler takes the cause out of an UndeliverableException and then chooses an outcome by the type of what remains. I/O, socket, TracerException and interruption errors are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler, and everything else is sent with FirebaseManager.sendNonFatalException and logged. RxJava also has CompositeException, which delayed-error operators use to carry several failures at once. It is a plain RuntimeException, so it matches none of the named types and lands in the else branch whatever it contains.

Take a composite of two IOExceptions. Today it becomes one non-fatal Firebase report, although either error alone would be ignored; with the new branch both are dropped and nothing is sent. Take a composite of an IllegalStateException and an IOException. Today that is also just a non-fatal report, so the programming error is hidden. With the new branch the IOException is dropped first and the IllegalStateException then goes to the uncaught handler, which normally ends the process. That second result is a deliberate change: some situations that were only reported will now crash, just as the same error does when it arrives alone.

I could pick one representative error from the composite, but that loses the rest when several deserve a report. I could also move the whole type switch into a function and call it per error, which shifts a lot of settled code for little gain. Handing each contained error to RxJavaPlugins.onError is smaller: it comes back to this same handler, so the existing rules stay in one place. RxJava wraps most errors in UndeliverableException on that path, and the handler already removes that wrapper; the three programming-error types pass through unwrapped and are matched directly.

Order matters, because the uncaught handler may not return. If a NullPointerException came first in the list, a reportable error behind it would be lost. I therefore split the contained errors and send the programming errors last. That needs a small predicate naming the same three types as the switch, and a comment there should say the two must agree. CompositeException flattens nested composites when it is built, so the re-entry does not go deep. Each reportable member now gets its own Firebase entry instead of sharing one, which should also group better. The comment above the handler says anything else goes to Firebase, so it has to mention the split.

A test should install a recording uncaught handler on the thread and pass composites through RxJavaPlugins.onError. It should pin down that two IOExceptions cause neither a report nor a crash, that a composite listing an IllegalStateException before an unclassified RuntimeException reports the latter before the former reaches the uncaught handler, and that a lone error of each kind still ends up where it does now.

@@ -20,6 +20,7 @@
 import com.valralio.data.Statistics
 import dagger.hilt.android.HiltAndroidApp
 import log.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
@@ -92,7 +93,8 @@
         // UndeliverableException wraps an error that had no subscriber left, so its cause is
         // examined. I/O, socket, TracerException and interruption errors are dropped, the three
         // programming-error types go to the current thread's uncaught handler, and anything else
-        // is sent to Firebase as non-fatal and logged.
+        // is sent to Firebase as non-fatal and logged. A CompositeException is split up, and each
+        // error it holds goes through these same rules.
         RxJavaPlugins.setErrorHandler { e: Throwable? ->
             Logger.warn(TAG, "RxJavaPlugins e: $e")
             val t = if (e is UndeliverableException) e.cause else e
@@ -116,6 +118,10 @@
                     currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, t)
                 }
 
+                is CompositeException -> {
+                    dispatchCompositeError(t)
+                }
+
                 else -> {
                     // Firebase 로 예외 전달 후 로깅
                     FirebaseManager.sendNonFatalException(t)
@@ -124,6 +130,26 @@
             }
         }
     }
+
+    /**
+     * Hands every error held by the composite back to the global RxJava error handler, so that
+     * each one is judged by its own type. Programming errors go last, because the uncaught
+     * exception handler may end the process before the remaining errors are reported.
+     */
+    private fun dispatchCompositeError(composite: CompositeException) {
+        val (programmingErrors, otherErrors) =
+            composite.exceptions.partition { isProgrammingError(it) }
+        (otherErrors + programmingErrors).forEach { RxJavaPlugins.onError(it) }
+    }
+
+    // Must name the same types that the RxJava error handler passes to the uncaught handler.
+    private fun isProgrammingError(error: Throwable): Boolean =
+        when (error) {
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException -> true
+            else -> false
+        }
 
     private fun serviceInit(context: Context) {
         // 광고 ID 로 사용자 ID 설정 (최대 1초 대기, 실패는 무시)
